The JSON and XML pretty-printers give up on payloads that start with whitespace. JSON text beginning with a newline or spaces is logged unformatted. XML with whitespace before its declaration fails to parse and is also logged raw. Network bodies often carry such whitespace, so these payloads should be formatted like any other.

prettyFormatJson picks a parser by looking only at the very first character of the string, so "{" or "[" must come first. Any leading space, tab or newline sends the text down the "return unchanged" branch. prettyFormatXML has a related gap. It hands the raw bytes of xml to the DOM parser, and a standard parser rejects a document with anything before an XML declaration. The resulting exception lands in the fallback, and the caller gets the input back unformatted. Both json() and xml() then frame a single long line instead of an indented block.

The fix is to decide and parse on a trimmed copy while keeping the original string for every fallback. I would rather not trim the value returned on the non-JSON path or on parse failure. That output is what callers see today for non-JSON text, and changing it would reach beyond this task. For the same reason I check emptiness on the untrimmed string. A whitespace-only JSON argument is not empty, its trimmed copy starts with neither bracket, and it still comes back exactly as given rather than turning into EMPTY_STRING. For XML, only the bytes fed to the parser are trimmed, and the xml variable itself is never reassigned. Whitespace-only XML still fails to parse, as it does now, and is returned untouched.

The doc comment on prettyFormatJson currently promises that text with leading whitespace comes back unchanged. That becomes false, so it has to describe the first non-whitespace character instead. Nothing else moves. json() and xml() still split on LINE_SEPARATOR and skip empty pieces, and the stack index logic does not depend on these methods.

Take "\n{\"a\":1}" as an example. Today it starts with "\n" and is returned verbatim. Afterwards the trimmed copy starts with "{", goes through JSON.parseObject and comes back as fastjson's indented form. Another example is "  <?xml version=\"1.0\"?><a><b/></a>", which today throws inside the parser and is returned as-is. Afterwards it is parsed and serialized with the declaration and four-space indentation. A test should pin both of these cases, check that "   " still returns "   " from prettyFormatJson, and check that a non-JSON string like " hello" is returned with its leading space intact.

@@ -262,9 +262,10 @@
     }
 
     /**
-     * Chooses a parser by the first character, "{" for an object and "[" for an array; anything
-     * else, including text with leading whitespace, comes back unchanged. Null gives "null", empty
-     * gives EMPTY_STRING, and a parse failure falls through to return the input as-is.
+     * Chooses a parser by the first non-whitespace character, "{" for an object and "[" for an
+     * array; anything else, including whitespace-only text, comes back unchanged. Null gives
+     * "null", empty gives EMPTY_STRING, and a parse failure falls through to return the input
+     * as-is.
      */
     public static String prettyFormatJson(String jsonobj){
         try {
@@ -272,14 +273,17 @@
                 return String.valueOf(jsonobj);
             } else {
                 String jsonStr = String.valueOf(jsonobj);
+                // Leading whitespace, such as a newline before a response body, would otherwise
+                // hide the opening bracket; unformatted results still return the original text.
+                String trimmed = jsonStr.trim();
                 if (jsonStr.isEmpty()) {
                     return EMPTY_STRING;
-                } else if (jsonStr.startsWith("{")) {
-                    Object json = JSON.parseObject(jsonStr);
+                } else if (trimmed.startsWith("{")) {
+                    Object json = JSON.parseObject(trimmed);
                     // The second argument true asks fastjson for indented output.
                     return JSON.toJSONString(json, true);
-                } else if (jsonStr.startsWith("[")) {
-                    Object json2 = JSON.parseArray(jsonStr);
+                } else if (trimmed.startsWith("[")) {
+                    Object json2 = JSON.parseArray(trimmed);
                     return JSON.toJSONString(json2, true);
                 } else {
                     //Should be xml we will return unformatted.
@@ -331,7 +335,9 @@
             StringWriter stringWriter = null;
             ByteArrayInputStream byteArrayInputStream = null;
             try {
-                byteArrayInputStream = new ByteArrayInputStream(xml.getBytes(XML_CHARSET));
+                // Whitespace before an XML declaration makes the parser reject the document, so
+                // only the trimmed text is parsed; xml itself stays as given for the fallback.
+                byteArrayInputStream = new ByteArrayInputStream(xml.trim().getBytes(XML_CHARSET));
                 DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
                 try {
                     // Refuse DOCTYPE declarations so no external entities get resolved
